The activity list shows a blank screen whenever it has no rows. The user cannot tell whether the list is still loading, whether the class really has no activities, or whether loading failed. A non-zero resultcode, a malformed reply or a network failure before any rows arrive just leaves an empty area; the only sign is a toast, and only for network failures. While the list has no rows, the area should say which of these three cases applies. A tap on it should retry after a failure, so the user need not look for the title-bar refresh button.

Today the screen is a TitleView above the ListView. The Adapter's getCount returns zero while actBeanList is null and also when a parse leaves it empty. The ListView draws nothing in both cases. parseJson only acts when resultcode is 0; any other value falls through silently. A missing "list" or unparsable text ends in the catch block, which only logs. getDataByHttp shows a toast on onFailure, but an array response is only logged. So four different outcomes all look like the same empty white area.

ListView already has a mechanism for this: setEmptyView. When the adapter reports zero items, the ListView hides itself and shows the given view instead. When items appear, it swaps back. That fits well, because the hint must show exactly when getCount is zero and nowhere else.

The layout has no empty view in it, and I only want to touch this class. So I create a TextView in code and put it into the ListView's parent, right after the list. It reuses the list's layout params, so it takes the same area when the list hides itself. The parent is probably a LinearLayout holding the title and the list. Sharing the params means a weight or match_parent height carries over. This still has to be checked against the real layout, but it is the least invasive choice. I centre the text and give it some padding.

The hint needs three texts: "正在加载…" while a request is out, "暂无活动" when the server answers resultcode 0 with no usable entries, and a failure text that invites a tap. I put the failure text in a constant, because it appears in four places. A boolean emptyRetry records whether the current hint is the failure one. The click listener only reloads when it is set. Taps while loading do nothing, so no second dialog is stacked over mDialog. Taps on "暂无活动" do nothing either; reloading an empty list there would only flash the dialog. The reload itself goes through getData with byNet true, exactly as the title's right button does.

A small method showEmptyHint sets both the text and the flag, so the callers stay one line each. It checks emptyView for null. parseJson is called directly on an activity instance in the class-space test. If parseJson ever runs before initView, adapter is null too, and the resulting exception lands in the catch block. If the catch block then called setText on a null view, the exception would escape where today it is only logged. The null check keeps that path as quiet as it is now.

The hint is set to loading in initView, before getData runs, because the first getData may go to the network. On a cache hit, parseJson runs synchronously right after and overwrites the hint where needed. getDataByHttp also sets the loading hint next to mDialog.show(). The title refresh and the retry tap then both show "正在加载…" if the list is still empty.

In parseJson, after notifyDataSetChanged in the resultcode 0 branch, an empty actBeanList gets "暂无活动". If the list has rows, the hint is not touched; the ListView hides it anyway. A non-zero resultcode gets a new else branch with the failure hint. The catch block keeps its log line and also shows the failure hint. onFailure keeps its toast and sets the failure hint. onSuccess for a JSONArray, which today only logs the length, also sets the failure hint, because an array is not a reply this screen can use. I update that method's doc comment, since "only logged" would no longer be true, and add a sentence about the hint to the class comment.

One subtle case: a refresh that fails while the list already shows rows. The toast appears as before. emptyRetry becomes true and the hint text changes, but the hint is not on screen, because getCount is above zero. Nothing visible changes beyond today's behaviour. The next successful load, or the next loading state, resets the flag. actBeanList is only replaced inside the resultcode 0 branch, so a failed refresh never wipes existing rows and never uncovers a stale hint.

For a non-zero resultcode from the cache path, the hint also says loading failed and offers a retry. The tap goes to the network, so a bad cached entry does not trap the user. saveDataCacheIfOk probably refuses to store such replies anyway, but the hint does not depend on that.

I considered only adding a toast for the non-zero resultcode and the parse error, mirroring onFailure. But a toast disappears after a few seconds and leaves the same blank screen. It also would not cover the plain "no activities" case, which is a correct answer, not an error. I also considered adding a header row to the ListView. A header counts toward the ListView's items and would break the position-to-actBeanList mapping that onItemClick relies on. The empty view avoids both problems.

Example: the reply {"resultcode":0,"list":[]}. Today actBeanList becomes an empty list, notifyDataSetChanged runs, and the screen stays blank. With the change, the same happens, and then the hint reads "暂无活动", with emptyRetry false. For {"resultcode":1}, today nothing happens at all. After the change, the failure text "加载失败，点击重试" appears, and a tap sends the request again with the dialog.

The test input {"resultcode":0,"list":[{"id":9},"x"]} still yields one ActBean with id 9 and empty title and sendtime. The "x" entry is still skipped. Because the list is not empty, the hint is not changed. Whatever the test currently checks about actBeanList stays the same.

A test should pin down several things after parsing. An empty list gives the "暂无活动" text with retry off. A non-zero resultcode and unparsable text both give the failure text with retry on. A non-empty list leaves the hint alone. Another check could confirm that the ListView's empty view is the hint. A further check could confirm that a click on the hint does nothing while loading, and reloads after a failure.

Nothing else changes. Caller intents, the cache key, the request parameters, the toast text and the item click behaviour all stay as they are. The only new import is Gravity, used to centre the hint text.

@@ -4,7 +4,8 @@
  * string, and requests the server only when nothing usable is cached. The title's right button
  * forces a network reload. Cached and fresh JSON both pass through parseJson, which rebuilds
  * actBeanList and refreshes the Adapter. The loading dialog in mDialog is shared by the request
- * callbacks and parseJson.
+ * callbacks and parseJson. While the list has no rows, a hint in its place tells loading, no
+ * activity and failure apart; a tap on the failure hint reloads from the network.
  */
 package cn.m1204k.android.hdxxt.activity.space;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,20 @@
     private Adapter adapter;
 
     /**
+     * Text of the empty-list hint after a failed load; a tap on it retries.
+     */
+    static final String HINT_RETRY="加载失败，点击重试";
+    /**
+     * Shown by the ListView in place of the rows while the Adapter has none; its text tells
+     * loading, no activity and failure apart.
+     */
+    TextView emptyView;
+    /**
+     * True while emptyView shows the failure hint, so that a tap on it reloads from the network.
+     */
+    boolean emptyRetry=false;
+
+    /**
      * Replaced by each network request; the callbacks and parseJson dismiss whichever dialog is
      * current.
      */
@@ -91,6 +107,24 @@
             }
         });
         listView=(ListView)findViewById(R.id.teacher_list_listview);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20,20,20,20);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reloads; taps while loading or on an empty list do nothing.
+                if(emptyRetry){
+                    getData(app.getUserid()+"",app.getUsertype()+"",true);
+                }
+            }
+        });
+        ViewGroup listParent=(ViewGroup)listView.getParent();
+        // The hint takes the list's place and layout params, so it fills the same area when the
+        // ListView hides itself for having no rows.
+        listParent.addView(emptyView,listParent.indexOfChild(listView)+1,listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        showEmptyHint("正在加载…",false);
         // The adapter must be set before getData, because a cache hit parses synchronously and
         // parseJson calls notifyDataSetChanged on it.
         adapter=new Adapter();
@@ -135,11 +169,13 @@
 
     /**
      * Shows the loading dialog and sends a GET. Only a JSON object response is cached and parsed;
-     * an array response is only logged, and a failure shows a network-error toast.
+     * an array response is logged and offers the retry hint, and a failure shows a network-error
+     * toast and the retry hint.
      */
     void getDataByHttp(final String urlString, final  RequestParams params){
         mDialog= DialogUtil.getLoginDialog(SpaceHuodongActivity.this);
         mDialog.show();
+        showEmptyHint("正在加载…",false);
         L.i("url", urlString + "?" + params.toString());
         HttpUtil.get(urlString, params,new JsonHttpResponseHandler() {
                     @Override
@@ -147,6 +183,7 @@
                         if(mDialog!=null)
                             mDialog.dismiss();
                         Log.i("hck", response.length() + "");
+                        showEmptyHint(HINT_RETRY,true);
 
                     }
                     @Override
@@ -155,6 +192,7 @@
                             mDialog.dismiss();
                         Log.e("hck"," onFailure"+ error.toString());
                         Toast.makeText(SpaceHuodongActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
+                        showEmptyHint(HINT_RETRY,true);
                     }
                     @Override
                     public void onFinish() {
@@ -206,12 +244,29 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if(actBeanList.isEmpty()){
+                    showEmptyHint("暂无活动",false);
+                }
+            }else{
+                showEmptyHint(HINT_RETRY,true);
             }
         }catch (Exception e) {
             Log.e("hck", e.toString());
-        }
-    }
-
+            showEmptyHint(HINT_RETRY,true);
+        }
+    }
+
+
+    /**
+     * Sets the text of the empty-list hint and whether a tap on it retries. The hint is only on
+     * screen while the Adapter has no rows, so calls made while the list has rows change nothing
+     * visible. Does nothing before initView has created the hint.
+     */
+    void showEmptyHint(String text,boolean retry){
+        emptyRetry=retry;
+        if(emptyView!=null)
+            emptyView.setText(text);
+    }
 
     class Adapter extends BaseAdapter {
         @Override
